The layout of the device table is written out by hand in three places: the statement for a new install and the separate upgrade paths for version 1 and version 2 files. Each upgrade path has to reach the newest layout by itself, so every future column must be repeated in all of them, and one missed spot leaves some users with a table that lacks it. Please rework this so each column is declared once, under the version that introduced it, and both new and upgraded databases follow from that. Existing version 1 and 2 files must end up exactly as today.

The table layout currently lives in three hand-kept copies. createTable spells out all ten columns in one concatenated statement, the version 1 branch of onUpgrade adds lastUse and stickytime, and the version 2 branch adds stickytime again. The stickytime declaration therefore stands three times and the lastUse declaration twice, and nothing in the code ties the copies together.

The upgrade branches also compare oldVersion by equality, so exactly one of them can run. That is correct today only because the version 1 branch jumps straight to the version 3 layout. Its own comment, which speaks of going from V1 to V2, already no longer matches what it does. The design means that every branch is a complete path to the newest layout, not a step towards the next one.

The cost shows as soon as a version 4 is wanted. A new column would have to go into the create statement, into the version 1 branch, into the version 2 branch and into a new version 3 branch. If somebody writes only the new branch and the create statement, a version 3 file is fine, but a version 1 file never enters the new branch and ends without the column. The stored version would then probably read 4 all the same, so no later open would repair it.

I want one declaration per column, grouped by the version that brought it in. A two-dimensional String array does this with very little machinery: the row at index version - 1 holds the declarations that version added. The first row has the eight original columns, the second has lastUse, the third has stickytime. Both SQL forms take the same name-and-type text, so one string serves a create table list and an ADD COLUMN clause equally.

I consider simply turning the equality tests into a chain of "older than" tests, so that a version 1 file passes through every later step. That removes the repetition between branches but leaves the create statement as a separate copy, and that is the copy most easily forgotten. I also consider a small class with name, type and version fields, but nothing here needs those parts separately, so it would only add code. Asking the database which columns it already has is a further option; it would change what happens with an irregular file, and nothing here calls for that.

In onUpgrade, the two branches become one loop from oldVersion + 1 to newVersion, running one ALTER for each declaration in that version's row. Take a version 1 file with newVersion 3. The present lines run two statements, adding lastUse as varchar(20) and then stickytime as INTEGER. The new loop visits versions 2 and 3, reads rows 1 and 2 of the array, and issues the same two statements in the same order.

A version 2 file takes the second branch today and gets a single ALTER for stickytime. Under the loop, version starts at 3, only the row at index 2 is read, and the same single ALTER runs. lastUse is not touched, which matters because adding a column that already exists makes SQLite raise an error.

I keep one transaction around the whole loop instead of one per version. Today the version 1 path rolls back both columns if either fails, and a table with half of the new columns is worse than an untouched one. Failures are still caught, logged and not rethrown. Whether an upgrade failure ought to surface to the caller is a fair question, but it is a separate one, and I leave that behaviour as it is.

The present code does nothing for any oldVersion other than 1 or 2. A bare loop would be looser: with a negative stored version it would index outside the array. I guard the block with oldVersion >= VERSION_1, so such a value is still ignored silently. At the other end, raising the database version without supplying a row makes the lookup fail inside the try, which is logged and rolled back. I note that obligation beside the version number, where the next person will look.

For a new file, createTable walks all the rows in order and joins the declarations with a comma and a space. The order is id, name, type, version, the two dates, origin, info, lastUse, stickytime, just as it is written now. The resulting text is character for character what the present concatenation yields, including the closing bracket and semicolon, and id stays INTEGER PRIMARY KEY so it still aliases the rowid.

Grouping by version brings one constraint worth writing down. Rows after the first are applied through ADD COLUMN, and SQLite refuses a PRIMARY KEY there and wants a non-null default for a NOT NULL column. Neither current later row runs into this, but a future one could pass on a fresh install and fail on an upgrade, so the comment on the array says so. For callers nothing moves: MyDeviceDbManager builds the helper from an application context, and the constructor and public version constants keep their form.

A test should build a version 1 table by hand with one row in it, open it through the helper, and check that the row survives and that lastUse and stickytime exist. A second should do the same from version 2, with a lastUse value that must be preserved. A third should compare the column names, types and order from a fresh database with those from both upgraded ones, since that equality is what the single declaration is meant to guarantee.

@@ -2,7 +2,8 @@
  * Opens and maintains the "ir_data" SQLite database that holds the user's device table; table and
  * column names come from MyDeviceDbManager. SQLiteOpenHelper calls onCreate for a new file, which
  * builds the full version-3 schema in one statement, and calls onUpgrade for an older file, which
- * adds only the columns that old version lacks. Because SQLiteOpenHelper already provides both
+ * adds only the columns that old version lacks. Both work from COLUMNS_BY_VERSION, which declares
+ * each column once. Because SQLiteOpenHelper already provides both
  * getter methods, the class also serves as a DatabaseSource with no extra code.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.database;
@@ -26,6 +27,7 @@
 
     /**
      * 数据库版本号
+     * Raising it requires a row for the new version in COLUMNS_BY_VERSION.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -34,6 +36,26 @@
     public static final int VERSION_2 = 2;
 
     public static final int VERSION_3 = 3;
+
+    /**
+     * Column declarations grouped by the version that introduced them; the row for a version is at
+     * index version - 1. Rows after the first are applied with ADD COLUMN, so they cannot hold a
+     * PRIMARY KEY, and a NOT NULL column there needs a default value.
+     */
+    private static final String[][] COLUMNS_BY_VERSION = {
+            { // VERSION_1
+                    MyDeviceDbManager.COLUMN_ID + " INTEGER PRIMARY KEY",
+                    MyDeviceDbManager.COLUMN_NAME + " varchar(20) not null",
+                    MyDeviceDbManager.COLUMN_TYPE + " INTEGER",
+                    MyDeviceDbManager.COLUMN_VERSION + " INTEGER",
+                    MyDeviceDbManager.COLUMN_ADD_DATE + " DATETIME",
+                    MyDeviceDbManager.COLUMN_LAST_MODIFY + " DATETIME",
+                    MyDeviceDbManager.COLUMN_ORIGIN + " varchar(20)",
+                    MyDeviceDbManager.COLUMN_INFO + " varchar(20)",
+            },
+            {MyDeviceDbManager.COLUMN_LAST_USE + " varchar(20)"}, // VERSION_2
+            {MyDeviceDbManager.COLUMN_STICKY_TIME + " INTEGER"}, // VERSION_3
+    };
 
     /**
      * The database version passed here is 3; SQLiteOpenHelper compares it with the version stored
@@ -50,17 +72,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The two branches test oldVersion with equality, so exactly one can run. A version-1 file
-        // takes only this branch, which adds both lastUse and stickytime and so reaches the
-        // version-3 schema in one step; the V2 branch is skipped because oldVersion is still 1.
-        if (oldVersion == VERSION_1) {
+        // Every version after oldVersion adds its own columns, in order. A version-1 file gets
+        // lastUse and then stickytime; a version-2 file already has lastUse and gets only stickytime.
+        if (oldVersion >= VERSION_1) {
             db.beginTransaction();
-            // 如果是V1 升级为V2
+            // 从旧版本逐级升级到新版本
             try {
-                db.execSQL("ALTER TABLE " + MyDeviceDbManager.TABLE_NAME + " ADD COLUMN " + MyDeviceDbManager.COLUMN_LAST_USE + " varchar(20)");
-                db.execSQL("ALTER TABLE " + MyDeviceDbManager.TABLE_NAME + " ADD COLUMN " + MyDeviceDbManager.COLUMN_STICKY_TIME + " INTEGER");
-                // Reached only if both ALTER statements succeed; otherwise endTransaction rolls
-                // back both, so the table never ends up with just one of the two new columns.
+                for (int version = oldVersion + 1; version <= newVersion; version++) {
+                    for (String column : COLUMNS_BY_VERSION[version - 1]) {
+                        db.execSQL("ALTER TABLE " + MyDeviceDbManager.TABLE_NAME + " ADD COLUMN " + column);
+                    }
+                }
+                // Reached only if every ALTER statement succeeds; otherwise endTransaction rolls
+                // back all of them, so the table never ends up with just some of the new columns.
                 db.setTransactionSuccessful();
             } catch (Throwable e) {
                 // The failure is logged and not rethrown, so onUpgrade still returns normally.
@@ -69,39 +93,22 @@
                 db.endTransaction();
             }
         }
-
-        if (oldVersion == VERSION_2) {
-            db.beginTransaction();
-            // 如果是V2 升级为V3
-            try {
-                // A version-2 file already has lastUse, so only stickytime is added here.
-                db.execSQL("ALTER TABLE " + MyDeviceDbManager.TABLE_NAME + " ADD COLUMN " + MyDeviceDbManager.COLUMN_STICKY_TIME + " INTEGER");
-                db.setTransactionSuccessful();
-            } catch (Throwable e) {
-                Log.e(TAG, e.getMessage(), e);
-            } finally {
-                db.endTransaction();
-            }
-        }
     }
 
     /**
-     * Includes lastUse and stickytime, so a fresh install has the same columns as an upgraded one.
+     * Joins the columns of all versions, so a fresh install has the same columns as an upgraded one.
      * Because id is INTEGER PRIMARY KEY, it aliases the SQLite rowid, which is why insert can
      * return it directly.
      */
     private static void createTable(SQLiteDatabase db) {
-        db.execSQL("create table " + MyDeviceDbManager.TABLE_NAME + "(" + MyDeviceDbManager.COLUMN_ID + " INTEGER PRIMARY KEY, "
-                        + MyDeviceDbManager.COLUMN_NAME + " varchar(20) not null, "
-                        + MyDeviceDbManager.COLUMN_TYPE + " INTEGER, "
-                        + MyDeviceDbManager.COLUMN_VERSION + " INTEGER, "
-                        + MyDeviceDbManager.COLUMN_ADD_DATE + " DATETIME, "
-                        + MyDeviceDbManager.COLUMN_LAST_MODIFY + " DATETIME, "
-                        + MyDeviceDbManager.COLUMN_ORIGIN + " varchar(20), "
-                        + MyDeviceDbManager.COLUMN_INFO + " varchar(20), "
-                        + MyDeviceDbManager.COLUMN_LAST_USE + " varchar(20), "
-                        + MyDeviceDbManager.COLUMN_STICKY_TIME + " INTEGER"
-                        + ");"
-        );
+        StringBuilder sql = new StringBuilder("create table " + MyDeviceDbManager.TABLE_NAME + "(");
+        String separator = "";
+        for (String[] columns : COLUMNS_BY_VERSION) {
+            for (String column : columns) {
+                sql.append(separator).append(column);
+                separator = ", ";
+            }
+        }
+        db.execSQL(sql.append(");").toString());
     }
 }
